Finding the node under the editor caret mixes three concerns in one method: choosing the end of a selection, converting a document offset to a line and column, and looking up the node. The line number is raised by one and then lowered again along the way. Make this code easier to follow and the offset arithmetic readable in isolation, with identical results for every caret and selection.

Today getNodeAtCaretPosition reads the caret, swaps in the mark if the mark lies later, casts the document, works out a line number, works out a column number, builds a Position and finally asks XMLPositionParser for the node. Two things make that harder to read than it should be. The local caretPosition is assigned and then conditionally overwritten, so its meaning changes halfway through. And lineNumber is the zero-based line offset plus one, from which one is immediately subtracted again to ask for the row start.

The root of the second problem is that the method only keeps the one-based value, although getRowStartFromLineOffset wants the zero-based value that getLineOffset has just produced. If I hold on to the zero-based line and add one only when constructing the Position, both conversions to one-based numbering happen in a single expression. That work concerns a document and an offset, not an editor pane, so it belongs in a small private method, toPosition, that takes exactly those two things. The public method then says what it does: pick the offset, convert it, look up the node.

For the selection, the existing condition simply picks the larger of the caret position and the mark, so Math.max expresses it directly. I keep the comment explaining why the later end wins, because that is a decision and not something the call reveals. I considered asking the document for the row start straight from the offset, but that would swap in a different library call whose behaviour I would have to check. Keeping the same two Utilities calls with the same arguments avoids that question.

Take a caret at 12 with the mark at 15, on the second line, which starts at offset 10. The present code replaces 12 with 15, gets line offset 1 and stores lineNumber 2, passes 2 - 1 to find the row start 10, and ends with column 6. The new code takes the maximum, 15, keeps line offset 1, finds the same row start and builds Position(2, 6). With caret and mark both at 0, the old path gives line 1, column 1, and the new one gives the same. A forward selection, with the caret at 15 and the mark at 12, also resolves to 15 either way.

The null check on the pane stays ahead of everything else, and BadLocationException still propagates, since toPosition declares it too. The public signature is untouched, which matters because the ignore-node action parses the pane's text and passes the result here along with the same pane. A test should pin the resolved node for a caret without a selection, for the same range selected forwards and backwards, and for a caret at the very start of a line, where the column must be 1. The backwards selection is the most valuable, as it is the only one in which the mark decides the outcome.

@@ -35,21 +35,12 @@
     if (editorPane == null)
       return null;
 
-    int caretPosition = editorPane.getCaretPosition();
-
     // When text is selected, the later of dot and mark is used, so a selection resolves to the
     // node at its end rather than its start.
-    if (caretPosition < editorPane.getCaret().getMark())
-      caretPosition = editorPane.getCaret().getMark();
+    int caretPosition = Math.max(editorPane.getCaretPosition(), editorPane.getCaret().getMark());
 
     BaseDocument document = (BaseDocument) editorPane.getDocument();
-    int lineNumber = Utilities.getLineOffset(document, caretPosition) + 1;
-
-    // For example, offset 15 on a line that starts at offset 10 gives column 15 - 10 + 1 = 6.
-    int columnNumber = (caretPosition - Utilities.getRowStartFromLineOffset(document, lineNumber - 1)) + 1;
-
-    Position caretPos = new Position(lineNumber, columnNumber);
-    return XMLPositionParser.getNodeAtPosition(caretPos, xmldoc);
+    return XMLPositionParser.getNodeAtPosition(toPosition(document, caretPosition), xmldoc);
   }
 
   /**
@@ -72,6 +63,17 @@
     return null;
   }
 
+  /**
+   * Converts a 0-based document offset into a Position with 1-based line and column.
+   */
+  private static Position toPosition(BaseDocument document, int offset) throws BadLocationException {
+    int lineOffset = Utilities.getLineOffset(document, offset);
+    int lineStart = Utilities.getRowStartFromLineOffset(document, lineOffset);
+
+    // For example, offset 15 on a line that starts at offset 10 gives column 15 - 10 + 1 = 6.
+    return new Position(lineOffset + 1, offset - lineStart + 1);
+  }
+
   private Utils() {
   }
 }
